On the add screen, typing the same field or honorary title twice puts it in the list twice, and the same case type can be added again with another count. Case data can also be added with no count, and it then shows the word "null" after the type. A typed entry that repeats one in the list, or case data without a count, should be refused with a toast that gives the reason. Leave the list unchanged on refusal. Trim typed counts as the type is trimmed. Preloaded entries must all still appear, with a missing count shown as blank.

The typed path in addItem makes only one check on the text itself: it drops input that is empty or only whitespace. After that it posts loading, appends the trimmed value, and calls updateState(true). Nothing compares the value with what addedItems or caseAnalysisList already holds, and nothing looks at caseCount before it is used. Both gaps put poor data into the lists that this class sends to the server.

The missing count is the more visible fault. caseCount is a MutableLiveData with no initial value, so its value is null until something sets it. In the CASE_DATA branch, null goes into the CaseAnalysisBean and is also concatenated into the display string. If inputText holds "A" and caseCount has never been set, the present lines store a bean with type "A" and a null count, and addedItems receives "A  null". With the new lines, the same input shows the toast "请填写办案数量", and neither list changes.

The repeated entry is quieter but just as easy to produce. Suppose addedItems holds "合同纠纷" and the user types " 合同纠纷 " in FIELD mode. The present lines trim the input and append a second "合同纠纷". That repeat uses up one of the maxCount places and is then saved along with the rest. Under the new lines the trimmed value is found in addedItems, the toast "该擅长领域已添加" appears, and the list still holds one entry.

Case data needs a different comparison, because its display string is the type and the count joined by two spaces. If "A" with count "3" is present, addedItems holds "A  3", so searching addedItems for "A" finds nothing. The check therefore has to go to caseAnalysisList and compare caseType. This also means that "A" with count "5" is refused after "A" with count "3", which is what I want: two different totals for one case type contradict each other.

I consider replacing the old count when a type is typed again, since that may be what the user means. The trouble is the signal that follows. updateState(true) posts addedFlag, and the screen probably reads that as one more row at the end of the list. Changing a row in place would need a new signal and a matching change in AddFiledActivity, which holds this view model. Refusing the entry stays within this class, and the toast tells the user that the type is already there.

Another option is to turn addedItems into a set, so that repeats cannot occur. But addedItems is a public mutable list, and other code probably reads it by position. A set would also drop repeats without a word, while the user needs to know why nothing was added. An explicit check in addItem keeps the property's type and gives me a place to explain the refusal.

The order of the checks matters. The maxCount check at the top of addItem stays first, so a full list still shows its limit toast whatever the input is. Blank text is still dropped silently. Then comes the repeat check, and for case data the count check follows it. I put the repeat check before the count check because asking for a count would be pointless if the type is going to be refused anyway.

Every refusal has to return before loading.postValue(true). The addItem body posts true and never posts false, so whatever resets that flag is probably driven by a successful add. If a refused entry posted it, the screen could be left in a loading state with nothing to end it. For the same reason updateState(true) must not run on a refusal, because addedFlag would then announce an entry that does not exist. On a successful add, the sequence remains loading first, then the lists, then updateState(true).

I also trim the count. The type is already trimmed before it is stored, but caseCount.value is stored raw, so " 3 " keeps its spaces both in the bean and in the display string. A count of only spaces should be treated as missing, and that check needs the trimmed form anyway, so storing the same trimmed value is the consistent choice. I do not require the count to be numeric. It is held as a String, and a user may reasonably enter something like "100+", which the present code accepts.

The preload methods need separate thought. addCaseData and addItems append what they are given, probably what the server already holds, so refusing entries there would be dangerous. A repeat dropped during preload would vanish at the next save without the user having touched it. I therefore leave both methods without the repeat check and the count check, and I say so in their comments. Every preloaded entry still gets its row.

Preloading does share the display fault, though. addCaseData concatenates it.caseCount directly, so a preloaded bean with type "B" and a null count also yields "B  null". I want one private helper that builds the string and appends to both lists, used by the typed path and the preload path alike. It substitutes an empty string for a null count, so the row text becomes "B  ". The bean itself goes into caseAnalysisList untouched, so its null count is not rewritten.

I keep the two spaces even when the count is blank. Some code may split the display string on that separator to show the type and the count apart, and dropping it would take away the second part. I have not confirmed that anything does this, but keeping the separator costs nothing. A bean whose count is an empty string already gives the type followed by two spaces, so the null case simply joins an existing form.

The repeat toast follows the pattern of the limit messages: one text for each of FIELD, HONORARY_TITLE and CASE_DATA, with the field text as the fallback for any other CardEditType. Comparison is exact after trimming, so differences in letter case still count as different entries. One thing to check is how AddFiledActivity removes rows. If it removed a case only from addedItems, the leftover bean would block that type from being added again, although such a leftover would already be sent by updateCaseData today.

Tests should pin down the refusals first: a repeated field, a repeated case type with a different count, and case data with a null, empty or whitespace-only count must leave both lists as they were and must not post loading or addedFlag. A valid "A" with " 3 " should give the display string "A  3" and a bean with count "3". For preloading, two equal beans should both be kept, and a null count should give "B  ". showToast probably needs a substitute in a plain unit test.

@@ -2,8 +2,9 @@
  * Collects a user's entries on an add screen and saves them to the server. Entries are either
  * plain strings (fields, honorary titles) or case type plus count for case data. They arrive
  * preloaded through addItems or addCaseData, or typed in through addItem, and each of these calls
- * updateState to refresh the counter and flags. Then save, updateCardInfo or updateCaseData sends
- * the list. On a true result it posts a refresh event and closes the activity.
+ * updateState to refresh the counter and flags. addItem refuses a repeated entry, and case data
+ * without a count, with a toast. Then save, updateCardInfo or updateCaseData sends the list. On a
+ * true result it posts a refresh event and closes the activity.
  */
 package com.pridador.user.view.card.modify.add
 
@@ -55,6 +56,11 @@
     private val fieldLimitMessage = "您可添加的擅长领域已达到上限"
     private val honoraryLimitMessage = "您可添加的名誉称号已达到上限"
     private val caseLimitMessage = "您可添加的办案数据已达到上限"
+
+    private val fieldRepeatedMessage = "该擅长领域已添加"
+    private val honoraryRepeatedMessage = "该名誉称号已添加"
+    private val caseRepeatedMessage = "该案件类型已添加"
+    private val caseCountMissingMessage = "请填写办案数量"
 
 
     val loading = MutableLiveData<Boolean>()
@@ -97,6 +103,11 @@
         }
     }
 
+    /**
+     * Adds the typed entry. An entry that is already in the list is refused with a toast, and so is
+     * case data without a count. Case data is compared by type alone, so a second count for the
+     * same type is refused too.
+     */
     fun addItem(cardEditType: CardEditType) {
        // The limit is checked before the input is read, so at the limit the toast shows even when
        // the input is empty.
@@ -112,26 +123,62 @@
        }
 
 
-        if (inputText.value.isNullOrEmpty().not()) {
-            val value = inputText.value ?: ""
-            // Whitespace-only input is dropped silently, and stored text is trimmed.
-            if (value.trim().isEmpty()) {
+        // Whitespace-only input is dropped silently, and stored text is trimmed.
+        val value = inputText.value.orEmpty().trim()
+        if (value.isEmpty()) {
+            return
+        }
+
+        // Every check returns before anything is posted or stored, so a refused entry leaves the
+        // lists and the flags as they were.
+        if (isRepeated(value, cardEditType)) {
+            showToast(repeatedMessage(cardEditType))
+            return
+        }
+
+        if (cardEditType == CardEditType.CASE_DATA) {
+            val count = caseCount.value.orEmpty().trim()
+            if (count.isEmpty()) {
+                showToast(caseCountMissingMessage)
                 return
             }
-
             loading.postValue(true)
-
-            if (cardEditType == CardEditType.CASE_DATA) {
-                caseAnalysisList.add(CaseAnalysisBean(value.trim(), caseCount.value))
-                // The display form joins type and count with two spaces, so "A" with count "3"
-                // becomes "A  3".
-                addedItems.add(value.trim() + "  " + caseCount.value)
-            } else {
-                addedItems.add(value.trim())
-            }
-            updateState(true)
-
-        }
+            appendCaseData(CaseAnalysisBean(value, count))
+        } else {
+            loading.postValue(true)
+            addedItems.add(value)
+        }
+        updateState(true)
+    }
+
+    /**
+     * Case data is looked up by type in caseAnalysisList, because its strings in addedItems also
+     * contain the count.
+     */
+    private fun isRepeated(value: String, cardEditType: CardEditType): Boolean {
+        return if (cardEditType == CardEditType.CASE_DATA) {
+            caseAnalysisList.any { it.caseType == value }
+        } else {
+            addedItems.contains(value)
+        }
+    }
+
+    private fun repeatedMessage(cardEditType: CardEditType): String {
+        return when (cardEditType) {
+            CardEditType.FIELD -> fieldRepeatedMessage
+            CardEditType.HONORARY_TITLE -> honoraryRepeatedMessage
+            CardEditType.CASE_DATA -> caseRepeatedMessage
+            else -> fieldRepeatedMessage
+        }
+    }
+
+    /**
+     * Appends to both lists, which keeps them in step. The display form joins type and count with
+     * two spaces, so "A" with count "3" becomes "A  3". A null count is shown as blank.
+     */
+    private fun appendCaseData(bean: CaseAnalysisBean) {
+        caseAnalysisList.add(bean)
+        addedItems.add(bean.caseType + "  " + (bean.caseCount ?: ""))
     }
 
     /**
@@ -162,18 +209,18 @@
 
     /**
      * A null list does nothing. updateState runs once per element, so the last posted state is the
-     * one that stands.
+     * one that stands. Every entry is kept, even one that repeats a type or has no count.
      */
     fun addCaseData(list: List<CaseAnalysisBean>?) {
         list?.forEach {
-            addedItems.add(it.caseType + "  " + it.caseCount)
-            caseAnalysisList.add(it)
+            appendCaseData(it)
             updateState(true)
         }
     }
 
     /**
-     * A null list does nothing, and the limit is not applied here.
+     * A null list does nothing. Neither the limit nor the check for repeated entries is applied
+     * here, so every preloaded entry is kept.
      */
     fun addItems(list: List<String>?) {
         list?.forEach {
